Every time Gson parses or writes a ProfileBean it goes through reflective binding: each field is looked up and then read or set by reflection, and the annotations are scanned the first time a Gson instance meets the class. Profiles are basic data for the watch app, so this cost recurs on slow hardware. Converting a profile to and from JSON should need no per-field reflection. The JSON keys, the treatment of nulls, unknown keys and bad values, and Java serialization of the bean must stay as they are, and existing callers must need no change.

ProfileBean is a plain bean that gives Gson nothing but field declarations and @SerializedName values. With only that to go on, Gson falls back to its reflective adapter. The first time a Gson instance meets the class, that adapter walks the declared fields and reads their annotations. After that, every JSON property costs a map lookup and a reflective set on the way in, and every field costs a reflective get on the way out.

The class has thirteen JSON properties, so one parsed profile means up to thirteen reflective sets, and one written profile means thirteen reflective gets. On a phone that is small; on a watch processor it is worth avoiding, particularly if a response holds several profiles or if application code creates a fresh Gson instance per call, which repeats the field scan. I have no measurements, so I claim only that the reflective work goes away, not a particular speed-up.

The direct remedy is a streaming adapter that knows the keys. I attach it with @JsonAdapter on the class, so every Gson instance picks it up without registration. Registering it on a GsonBuilder would be the alternative, but that means finding every place that builds a Gson, and a missed one would silently keep the slow route. The annotation keeps the knowledge of the JSON shape in the bean, where it already lives.

The annotation names a TypeAdapterFactory rather than a bare TypeAdapter because of the tag list. Its elements are CategoryResultEntity objects, whose JSON form is not this class's business. A factory receives the Gson instance, so the adapter can ask it for an ArrayList of CategoryResultEntity and let Gson convert the elements as it does for that type elsewhere.

I take the String and int adapters from Gson too, instead of calling nextString and nextInt directly. Direct calls would be slightly leaner but would change behaviour: Gson's own string adapter accepts a boolean where a string is expected, and an application may have registered a forgiving int adapter for servers that send odd numbers. Asking Gson for both keeps those conversions. The three lookups happen once, when the adapter is constructed.

Nulls need care because the two kinds of field differ. Reflective binding stores a JSON null into an object field but leaves a primitive field alone. The new readInt helper reproduces this by returning the current value when the int adapter yields null, while string and list values pass straight to their setters. A null in place of the whole profile needs no code of mine, since Gson makes an adapter named through @JsonAdapter null-safe by default.

Take the input {"id":"42","follows":null,"isRead":3,"extra":{}}. Under the present lines, reflective binding gives userId "42", leaves follows at 0, sets read to 3 and skips extra. Under the new lines the switch sends id to setUserId with "42", readInt returns the existing 0 for follows, setRead receives 3, and extra falls into the default branch, which calls skipValue. The bean is the same; only the route differs.

For writing, take a bean with userId "42", follows 7 and everything else untouched. With Gson's default settings both routes produce id "42", follows 7, and zeros for followsMe, sex, isRead, isFollow, subscribeCount and userStatus. The null strings and the null list are left out, because the writer drops a pending name when a null value follows and nulls are not being serialized. If a Gson instance does serialize nulls, they appear, since the setting lives in the writer and not in my adapter.

Errors also have to look the same from outside. Gson's reflective adapter turns an IllegalStateException raised while reading into a JsonSyntaxException, so code that catches the latter must still see it. For {"id":[]} the string adapter meets an array and throws IllegalStateException, and my read method wraps it the same way. For {"follows":"abc"} the default int adapter already throws JsonSyntaxException, which passes through untouched.

The class is also Serializable, and it probably relies on the default serialVersionUID. That value is computed partly from non-private methods, and older Java compilers add package-level accessor methods to an outer class when a nested class touches its private fields. Reaching the fields directly from the adapter could therefore make previously serialized profiles unreadable. Going through the public getters and setters avoids that, costs almost nothing, and I record the reason in a comment so nobody "simplifies" it later. I add no field to the bean for the same reason.

Keeping the bean's fields and methods as they are also protects the rest of the app. The profile edit screen clones the bean and keeps its toString text as initial data, and other screens use only getters. None of that depends on how Gson fills the object.

I keep the @SerializedName annotations. @JsonAdapter is not inherited, so a subclass of ProfileBean, if one exists, would still be bound reflectively and would need them. The price is that each renamed key now stands in two places, so the comments that describe the binding have to change. The one on userId says that changing the annotation value breaks the binding, which would no longer be the whole truth; it now says that the two spellings must change together. The comment on the unannotated fields needs the same treatment, because their keys become literal text in the adapter.

A few things still have to be checked. The bundled Gson must be recent enough to accept a factory in @JsonAdapter. A Gson instance set up with a field naming policy or with field exclusion rules would no longer have them applied to this class. Shrinker rules should keep the factory's constructor and the generic signature behind the TypeToken. The adapter writes keys in a fixed order, which on some Android runtimes may differ from the order reflection yields; JSON objects are unordered, so this matters only if something compares or signs the raw text.

A test should pin the wire format rather than the mechanism. It should parse a document with all thirteen keys and check each getter, parse one with nulls and an unknown key, and expect JsonSyntaxException for an array under id. It should write a filled bean and compare the parsed trees so that order plays no part, and round-trip a tag list to show that its elements still go through Gson. Comparing the default serialVersionUID before and after, using ObjectStreamClass, would guard the serialization side.

@@ -1,21 +1,33 @@
 /*
  * Holds a user profile as a Serializable, Cloneable bean whose JSON keys differ from several field
- * names; @SerializedName binds id, name, head, signature, subcgyList and isRead to userId,
- * userName, image, sign, tagList and read. clone returns a shallow copy, so scalar fields on the
+ * names: id, name, head, signature, subcgyList and isRead stand for userId, userName, image, sign,
+ * tagList and read. ProfileAdapterFactory streams the bean for Gson without per-field reflection;
+ * @SerializedName gives the same keys to reflective binding, which a subclass would still use.
+ * clone returns a shallow copy, so scalar fields on the
  * copy can change without touching the original. toString prints the identity, follow and tag
  * fields and leaves out read, isFollow, subscribeCount and both status fields.
  */
 package com.belvelio.sasa.watch.business.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
+@JsonAdapter(ProfileBean.ProfileAdapterFactory.class)
 public class ProfileBean implements Serializable, Cloneable {
     /**
-     * Gson reads and writes this field under the key id. Changing the annotation value breaks that
-     * binding, while renaming the field does not.
+     * Gson reads and writes this field under the key id, which ProfileAdapter spells out. The
+     * annotation repeats the key for reflective binding, so the two have to change together.
      */
     @SerializedName(value = "id")
     private String userId;
@@ -30,7 +42,7 @@
     private int sex;
     /**
      * The tag list binds to the subcgyList key and is typed as ArrayList rather than List, so
-     * callers get the concrete class.
+     * callers get the concrete class. ProfileAdapter asks Gson for an adapter of this same type.
      */
     @SerializedName(value = "subcgyList")
     private ArrayList<CategoryResultEntity> tagList;
@@ -41,8 +53,8 @@
     @SerializedName(value = "isRead")
     private int read;
     /**
-     * isFollow, subscribeCount, userStatus and userStatusMessage have no annotation, so Gson binds
-     * them by their field names.
+     * isFollow, subscribeCount, userStatus and userStatusMessage have no annotation: their JSON
+     * keys are the field names, which ProfileAdapter spells out as well.
      */
     private int isFollow;
     private int subscribeCount;         //订阅数
@@ -173,4 +185,123 @@
     public void setSubscribeCount(int subscribeCount) {
         this.subscribeCount = subscribeCount;
     }
+
+    /**
+     * Supplies the Gson adapter for ProfileBean itself; Gson creates it through @JsonAdapter.
+     */
+    static final class ProfileAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ProfileBean.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new ProfileAdapter(gson);
+        }
+    }
+
+    /**
+     * Uses the getters and setters on purpose: touching the private fields from here can make the
+     * compiler add accessor methods to ProfileBean, which changes its default serialVersionUID.
+     */
+    private static final class ProfileAdapter extends TypeAdapter<ProfileBean> {
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Integer> intAdapter;
+        private final TypeAdapter<ArrayList<CategoryResultEntity>> tagListAdapter;
+
+        ProfileAdapter(Gson gson) {
+            stringAdapter = gson.getAdapter(String.class);
+            intAdapter = gson.getAdapter(int.class);
+            tagListAdapter = gson.getAdapter(new TypeToken<ArrayList<CategoryResultEntity>>() {
+            });
+        }
+
+        @Override
+        public ProfileBean read(JsonReader in) throws IOException {
+            ProfileBean bean = new ProfileBean();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, in.nextName(), bean);
+                }
+            } catch (IllegalStateException e) {
+                // Reflective binding reports a value of the wrong shape this way too.
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return bean;
+        }
+
+        private void readField(JsonReader in, String name, ProfileBean bean) throws IOException {
+            switch (name) {
+                case "id":
+                    bean.setUserId(stringAdapter.read(in));
+                    break;
+                case "name":
+                    bean.setUserName(stringAdapter.read(in));
+                    break;
+                case "head":
+                    bean.setImage(stringAdapter.read(in));
+                    break;
+                case "signature":
+                    bean.setSign(stringAdapter.read(in));
+                    break;
+                case "follows":
+                    bean.setFollows(readInt(in, bean.getFollows()));
+                    break;
+                case "followsMe":
+                    bean.setFollowsMe(readInt(in, bean.getFollowsMe()));
+                    break;
+                case "sex":
+                    bean.setSex(readInt(in, bean.getSex()));
+                    break;
+                case "subcgyList":
+                    bean.setTagList(tagListAdapter.read(in));
+                    break;
+                case "isRead":
+                    bean.setRead(readInt(in, bean.getRead()));
+                    break;
+                case "isFollow":
+                    bean.setIsFollow(readInt(in, bean.getIsFollow()));
+                    break;
+                case "subscribeCount":
+                    bean.setSubscribeCount(readInt(in, bean.getSubscribeCount()));
+                    break;
+                case "userStatus":
+                    bean.setUserStatus(readInt(in, bean.getUserStatus()));
+                    break;
+                case "userStatusMessage":
+                    bean.setUserStatusMessage(stringAdapter.read(in));
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+
+        // A JSON null leaves an int field at its current value.
+        private int readInt(JsonReader in, int current) throws IOException {
+            Integer value = intAdapter.read(in);
+            return value == null ? current : value;
+        }
+
+        @Override
+        public void write(JsonWriter out, ProfileBean bean) throws IOException {
+            out.beginObject();
+            stringAdapter.write(out.name("id"), bean.getUserId());
+            stringAdapter.write(out.name("name"), bean.getUserName());
+            stringAdapter.write(out.name("head"), bean.getImage());
+            stringAdapter.write(out.name("signature"), bean.getSign());
+            intAdapter.write(out.name("follows"), bean.getFollows());
+            intAdapter.write(out.name("followsMe"), bean.getFollowsMe());
+            intAdapter.write(out.name("sex"), bean.getSex());
+            tagListAdapter.write(out.name("subcgyList"), bean.getTagList());
+            intAdapter.write(out.name("isRead"), bean.getRead());
+            intAdapter.write(out.name("isFollow"), bean.getIsFollow());
+            intAdapter.write(out.name("subscribeCount"), bean.getSubscribeCount());
+            intAdapter.write(out.name("userStatus"), bean.getUserStatus());
+            stringAdapter.write(out.name("userStatusMessage"), bean.getUserStatusMessage());
+            out.endObject();
+        }
+    }
 }
